RightSwipeDetectFrameLayout only recognises a rightward swipe when the finger is still moving fast at release. A user who drags slowly across most of the view and then lifts gets no response, although the intent is clear. Let callers opt in through a `swipeDistanceFraction` property, a fraction of the view's width that is off by default. When it is set, a mostly horizontal rightward drag covering at least that share should also call `onSwipeToRight` on release. A drag that is flung back to the left, or cancelled, must not count as a long drag. Fling detection stays as it is.

The decision about what counts as a swipe sits in `finishSwipe`. It computes the X velocity of the tracked pointer and calls `onSwipeToRight` only if `velocityX > minFlingVelocity`. Nothing in that decision looks at how far the finger has travelled, so a slow drag and a finger that never moved are treated the same.

That is a real gap for a view whose purpose is to recognise a right swipe. Someone who drags carefully across most of the screen, pauses and lifts has a release velocity near zero, and the gesture is silently dropped. According to the file's header comment, the view takes a horizontal drag away from its children once it passes the touch slop. The children therefore lose the gesture, and the listener gets nothing for it either.

The information needed to do better is already kept. The header says that both handlers share the tracker, the pointer id and the down coordinates. At release I can compare the current position of the tracked pointer with `downX` and `downY`, so no new per-gesture state is needed.

I want this to be opt-in. Screens that use this layout probably rely on slow drags doing nothing, for example where a child shows content that people nudge sideways. A new public property with a default of `0f` keeps the present result for everyone who does not set it, because the distance check returns false straight away when the value is zero or less.

I choose a fraction of the view's width over a pixel count. What feels like a long drag depends on how wide the view is, and a caller who sets the option early does not know that width yet. Reading `width` at release avoids both problems, and it also follows a later layout change. The cost is that a value above 1 can hardly ever be reached, which I accept and describe in the property's comment.

Lowering `minFlingVelocity` is the other obvious route, but it does not solve this. It would make short, lazy movements count as swipes and would still miss a drag that ends with a pause. Adding a second method to `OnSwipeRightListener` is also wrong, because existing implementers would probably have to change, and the event they want to hear about is the same one. Calling `onSwipeToRight` for both cases keeps the interface as it is.

The distance test needs more than a horizontal threshold. In `onTouchEvent`, `ACTION_DOWN` is claimed when no child takes it, and `ACTION_MOVE` is accepted whenever a pointer is tracked, without any check of direction. A diagonal or mostly vertical drag can therefore reach the release branch. I require the rightward distance to exceed the absolute vertical distance, which is the same rule the header gives for interception. I also require it to exceed `touchSlop`, so that a tiny fraction does not turn the jitter of a tap into a swipe. The horizontal difference is signed, so a leftward drag never qualifies.

Velocity still matters in one respect. A finger that has moved far to the right and is then flung back to the left is abandoning the gesture, even if it lifts beyond the threshold. So a long drag counts only if `velocityX > -minFlingVelocity`. A pause or a slight backward drift at the end is still accepted.

Take a view 1000 pixels wide, and suppose that `touchSlop` is 24 and `minFlingVelocity` is 150. A finger moves 400 pixels right and 30 pixels down, then lifts at 60 pixels per second. Today the only test is 60 > 150, which is false, so the listener is not called. With `swipeDistanceFraction` at 0.25 the threshold is 250. The value 400 exceeds 24 and 30 and reaches 250, and 60 is greater than -150, so `onSwipeToRight` is called. With the default of 0 the result is still no call.

Now suppose the same finger comes back and lifts 300 pixels from its start with a velocity of -900. The present code does not report it, because -900 is not above 150. With the option at 0.25 the distance of 300 still passes, but -900 is not greater than -150, so the gesture stays unreported.

`ACTION_UP` and `ACTION_CANCEL` share one branch today, and they have to be separated. A cancel means that the gesture was taken away, not that the user let go, so the distance covered so far is no evidence of a completed swipe. The cancel branch keeps calling `finishSwipe(true)`, which means a fast rightward cancel still notifies the listener as it does now. Changing that would be a separate decision about flings.

The `ACTION_POINTER_UP` branch also ends the gesture when its index and id match. The lifted finger need not be the tracked one, yet the existing fling check reads the velocity of `activePointerId` in either case. I measure distance for that same pointer, so the two criteria agree about which finger they judge. The lookup can fail if the tracked pointer is no longer in the event, and a negative index then means that there is no long drag.

Order and repetition need some care. The distance has to be evaluated before `finishSwipe` sets `activePointerId` to -1, and passing the result as an argument guarantees that. If the last finger lifts after a pointer-up has already ended the gesture, the distance check sees the negative id and returns false, so one long drag is not reported twice. Both criteria feed a single `if`, so a drag that is both long and fast produces one callback. Giving the new parameter a default of false leaves any call that passes only `detectFling` valid. The header and the comment on `listener` both describe the fling as the only trigger, so they need to mention the drag as well.

Tests should pin the slow 400-pixel drag with the option unset and with it at 0.25, and the leftward fling back from beyond the threshold. They should also cover a drag that ends just below the threshold, one whose vertical distance is larger than its horizontal distance, and a slow cancel past the threshold, none of which may notify. A fast rightward fling shorter than the threshold must still notify exactly once, because distance is an additional way to complete a swipe and not a further condition on flings.

@@ -1,11 +1,13 @@
 /*
  * Watches touch gestures for a horizontal drag and reports a fast rightward fling to a listener.
+ * If swipeDistanceFraction is set, a slow rightward drag that covers enough of the view's width is
+ * reported as well.
  * onInterceptTouchEvent records the down position and pointer id, and takes the gesture from
  * children once horizontal movement passes the touch slop and exceeds vertical movement. After
  * that, onTouchEvent keeps feeding the shared VelocityTracker until up, cancel or pointer-up, then
- * calls finishSwipe to measure X velocity and notify the listener. Both handlers share the
- * tracker, pointer id and down coordinates, and finishSwipe resets them at the end of each
- * gesture.
+ * calls finishSwipe to measure X velocity and notify the listener. On up and pointer-up it also
+ * passes on whether the drag was long enough. Both handlers share the tracker, pointer id and down
+ * coordinates, and finishSwipe ends the tracking at the end of each gesture.
  */
 package com.oblatia.seeyoubaby.circle.widgets
 
@@ -23,7 +25,8 @@
 
     /**
      * Called from finishSwipe only when a gesture that onTouchEvent handled ends with a rightward
-     * X velocity above minFlingVelocity.
+     * X velocity above minFlingVelocity, or is released after a drag long enough for
+     * swipeDistanceFraction. A gesture that meets both conditions is reported once.
      */
     var listener: OnSwipeRightListener? = null
     /**
@@ -48,6 +51,15 @@
      * When false, both touch handlers defer to FrameLayout and the tracker is not fed.
      */
     var swipeEnabled = true
+    /**
+     * Share of this view's width that a rightward drag must cover to count as a swipe even when it
+     * is released too slowly for a fling. For example, 0.25f asks for a quarter of the width.
+     *
+     * The default of 0f, like any negative value, turns this off, so that only flings are reported.
+     * A value above 1f asks for more than the full width and is practically never reached. Flings
+     * are reported whatever distance they cover.
+     */
+    var swipeDistanceFraction = 0f
 
     init {
         val viewConfiguration = ViewConfiguration.get(context)
@@ -114,7 +126,13 @@
             MotionEvent.ACTION_DOWN -> return true
             // Keeps receiving moves only while a pointer is tracked.
             MotionEvent.ACTION_MOVE -> return activePointerId >= 0
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                finishSwipe(true, isLongRightDrag(event))
+                return true
+            }
+            // The gesture was taken away, not released by the user, so the distance covered so far
+            // does not count and only the fling check applies.
+            MotionEvent.ACTION_CANCEL -> {
                 finishSwipe(true)
                 return true
             }
@@ -122,7 +140,9 @@
                 val pointerIndex = event.actionIndex
                 val pointerId = event.getPointerId(pointerIndex)
                 if (pointerIndex == pointerId) {
-                    finishSwipe(true)
+                    // Distance is measured for the tracked pointer, as the velocity is, even if
+                    // another finger was lifted.
+                    finishSwipe(true, isLongRightDrag(event))
                     return true
                 }
             }
@@ -130,15 +150,24 @@
         return false
     }
 
-    private fun finishSwipe(detectFling: Boolean) {
-        // Only a fast enough fling to the right counts as a swipe
+    /**
+     * Ends the current gesture: notifies the listener at most once, then resets the tracking.
+     * longRightDrag is the result of isLongRightDrag for the event that ends the gesture, and is
+     * ignored when detectFling is false.
+     */
+    private fun finishSwipe(detectFling: Boolean, longRightDrag: Boolean = false) {
+        // A fast enough fling to the right counts as a swipe, and so does a long enough drag
         if (listener != null && detectFling) {
             // Units of 1000 give pixels per second, with the result clamped to maxFlingVelocity.
             velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity)
             val velocityX = velocityTracker?.getXVelocity(activePointerId) ?: 0f
             // Rightward motion gives a positive X velocity, so a leftward fling is negative and
             // never triggers the callback.
-            if (velocityX > minFlingVelocity) {
+            val isRightFling = velocityX > minFlingVelocity
+            // Flinging the finger back to the left abandons the drag, however far it had moved. A
+            // pause or a slow drift back before the release does not.
+            val isCompletedDrag = longRightDrag && velocityX > -minFlingVelocity
+            if (isRightFling || isCompletedDrag) {
                 listener?.onSwipeToRight()
             }
         }
@@ -149,6 +178,27 @@
         activePointerId = -1
     }
 
+    /**
+     * Whether the tracked pointer is far enough to the right of its down position to satisfy
+     * swipeDistanceFraction. Must run before finishSwipe, which clears activePointerId.
+     */
+    private fun isLongRightDrag(event: MotionEvent): Boolean {
+        // The option is off, or no pointer is being tracked any more.
+        if (swipeDistanceFraction <= 0f || activePointerId < 0) {
+            return false
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+        // dx keeps its sign, so a drag to the left is negative and never long enough.
+        val dx = event.getX(pointerIndex) - downX
+        val dy = abs(event.getY(pointerIndex) - downY)
+        // The slop and direction checks matter when no child took the gesture, because onTouchEvent
+        // then receives taps and vertical drags too.
+        return dx > touchSlop && dx > dy && dx >= width * swipeDistanceFraction
+    }
+
     interface OnSwipeRightListener {
         fun onSwipeToRight()
     }
